When loading the vehicle groups fails, the management screen says nothing. It also takes the stored holiday info and total count from the failed answer. An empty answer leaves the previous group's entries on the right, and missing lists can crash the screen. Adding an entry, or confirming a delete or move, also crashes if the row is gone.

Failed loads should show the server's message and keep the last good content. Missing lists should count as empty, with nothing left on the right when no groups exist. If a row is gone, nothing should be sent or opened, and the groups should load again.

The group observer treats a failed answer as a half success. It fills the lists only when errorCode is 0, but it writes mHolidays and the count label for every result. A failure therefore brings no message and still overwrites two things that the last good load put in place.

Take a first load that answers errorCode 0 with three groups and a resultCount of 3, followed by a load that answers errorCode 500 with no extraInfo and a resultCount of 0. Today the left list keeps its three groups, the label ends in 0 and mHolidays becomes null. Under the new lines the errorStr of the second answer appears as a toast, the label still ends in 3 and mHolidays still holds the first value.

The second weakness is in how a successful answer is unpacked. result.results is cast to a MutableList before the isNullOrEmpty check runs, and casting null to a non-null type throws a NullPointerException. The check for a missing list therefore comes one statement too late. The same cast is made on subList, both in the observer and in the left row tap, so a group without a subList can take the screen down as soon as it is selected.

An empty but present list does not crash, yet it leaves the screen inconsistent. The left adapter becomes empty, the inner block is skipped, and the right adapter is never touched. The entries of a group that no longer exists stay on the right, where they look perfectly valid. I clear the right list in that case, so both sides agree that there is nothing to show.

The third weakness is indexing by remembered positions. The footer checks only that the left list is not empty and then reads the row at mCurrentGroupPos. That field is documented as becoming -1 after the header popup is used, and only a successful load with groups or a tap on a left row brings it back into range. With three groups on the left, a position of -1 and a failed reload, tapping the footer reads index -1 and throws.

For the footer I considered falling back to the first group whenever the position is out of range. That would avoid the crash, but the new entry would go to a parent the user never chose, while the right list may still be showing another group. Loading the groups again is more honest. If the load succeeds with groups, it selects a row and the next tap works; if it fails, the message now explains why. With no groups at all, the existing toast stays as it is.

The confirm callbacks have the same kind of gap. onSureClick reads the left row at the position the dialog hands back, onSelectGroup reads the right row at pos, and the child delete listener reads the right row at childPosition. If the lists reload while a dialog is open and come back shorter, those reads go past the end. With childPosition 2 and a right list that has shrunk to two entries, confirming the delete throws today; with the new lines nothing is deleted and the groups load again.

I use getOrNull at each of these points, because it covers both a negative index and one past the end. When there is no row, the response is the same everywhere: send nothing and call carMainGroupSubList(false), which this screen already uses to refresh itself. I do not add a separate toast for a missing row, since I know of no existing text that clearly fits, and borrowing one whose meaning I have not checked could mislead the user.

This guard has a limit. It notices that a row has gone, not that a different entry now sits at the same position. Solving that would mean carrying the chosen entry's identity through the dialogs, whose callbacks currently hand back only a position for it. That is a larger change to how the dialogs and the activity talk to each other, so I keep it out of this work and do not claim that it is covered.

For the load failure itself I return early from the observer. The alternative is to keep the success branch and move the last two assignments into it, with an else for the toast. The early return reads better, because everything after it can assume a good answer. The toast takes errorStr and style 2, which is probably the style this screen already uses for failed updates; a quick check of the other toast calls settles that.

The code that puts a group's subList on the right and marks the left row is needed by both the tap and the observer. With the missing-list handling added, two copies could easily drift apart, so I put it in one small private function, showSubList. It keeps the present order: the right adapter first, then updateItem on the left one. The tap still sets mCurrentGroupPos before calling it, and the observer still resets -1 to 0 and clamps the position beforehand.

One visible effect deserves mention. If the very first load fails, the count label is no longer written at all, so it keeps whatever the layout gives it instead of a number taken from a failed answer. I think that is right, because a count of zero would claim something the server never said. The two field comments that describe when mHolidays is filled and when the position is repaired also have to say that only a successful load does this.

Callers keep what they have. A test calls onSelectGroup on the activity directly with a target group and position 0, and as long as the right list has an entry there, the view model gets the same two ids as before. The signatures of onSureClick and onSelectGroup do not change, so the dialogs need no adjustment.

Tests should pin down the observer first: a good answer followed by a failed one must leave the label and the right list alone and show the message. An answer with errorCode 0 and null results must leave both lists empty without an exception, and a group with a null subList must give an empty right list. Finally, onSelectGroup and onSureClick with a position past the end must send no move or delete and must ask for the groups again, while a valid position must still send exactly one request.

@@ -51,13 +51,13 @@
     internal lateinit var mRightAdapter: GroupManagementRightAdapter
     private lateinit var mLeftAdapter: GroupManagementLeftAdapter
     /**
-     * Filled from extraInfo on each group load and passed as the "holiday" extra to every screen
-     * started from here.
+     * Filled from extraInfo on each successful group load and passed as the "holiday" extra to
+     * every screen started from here.
      */
     private var mHolidays: GroupManagementHeadBean? = null
     /**
      * Index into the left adapter's data. It becomes -1 after the header popup is used and is
-     * moved back into range on the next load.
+     * moved back into range on the next successful load that brings groups.
      */
     private var mCurrentGroupPos = 0
     private lateinit var mTvLeftNum: TextView
@@ -85,13 +85,18 @@
         // With no groups loaded, mCurrentGroupPos has no row to index, so a toast is shown instead
         // of starting the screen.
         footView.setOnClickListener {
+            val group = mLeftAdapter.data.getOrNull(mCurrentGroupPos)
             if (mLeftAdapter.data.size == 0) {
                 ToastUtil.showText(this, getString(com.dorrora.scene.R.string.text_9_0_0_713), 3)
+            } else if (group == null) {
+                // The header popup left the position at -1 and the reload after it failed. The
+                // groups are loaded again rather than guessing a parent for the new entry.
+                vm.carMainGroupSubList(false)
             } else {
                 val intent = Intent(this, GroupCarChildAddActivity::class.java)
                 // The parent id comes from the current group, so the entry is added to whichever
                 // group the right list is showing.
-                intent.putExtra("pid", mLeftAdapter.data[mCurrentGroupPos].id)
+                intent.putExtra("pid", group.id)
                 intent.putExtra("holiday", mHolidays)
                 startActivity(intent)
             }
@@ -103,9 +108,7 @@
         // adapter which row is current.
         mLeftAdapter.setOnItemClickListener { _, _, position ->
             mCurrentGroupPos = position
-            val bean = mLeftAdapter.data[position]
-            mRightAdapter.setNewInstance(bean.subList as MutableList<SubList>)
-            mLeftAdapter.updateItem(position)
+            showSubList(position)
         }
         mLeftAdapter.setOnItemChildClickListener { _, view, position ->
             mCurrentGroupPos = position
@@ -124,27 +127,42 @@
         }
     }
 
+    /**
+     * 显示分组的次级列表
+     */
+    private fun showSubList(position: Int) {
+        // A group without a subList shows an empty right list.
+        val subList = mLeftAdapter.data[position].subList as? MutableList<SubList> ?: ArrayList<SubList>()
+        mRightAdapter.setNewInstance(subList)
+        mLeftAdapter.updateItem(position)
+    }
+
     override fun initData() {
-        // Left and right lists are set only when errorCode is 0. The extra info and the count
-        // label are set on every result.
+        // The lists, the extra info and the count label are set only when errorCode is 0. A failed
+        // load shows its message and leaves the content of the last successful one in place.
         vm.mGroupData.observe(this) { result: BaseResult<GroupManagementHeadBean, List<GroupManagementBean>> ->
-            if (result.errorCode == 0) {
-                mLeftAdapter.setNewInstance(result.results as MutableList<GroupManagementBean>)
-                if (!result.results.isNullOrEmpty()) {
-                    // A header popup pick sets the position to -1, so the next reload selects the
-                    // first group.
-                    if (mCurrentGroupPos == -1) {
-                        mCurrentGroupPos = 0
-                    }
-                    // Clamps the position after the list shrinks. For example, with position 4 and
-                    // 3 groups, the position becomes 2.
-                    if (result.results.size <= mCurrentGroupPos) {
-                        mCurrentGroupPos = result.results.size - 1
-                    }
-                    val subList = result.results[mCurrentGroupPos].subList
-                    mRightAdapter.setNewInstance(subList as MutableList<SubList>)
-                    mLeftAdapter.updateItem(mCurrentGroupPos)
-                }
+            if (result.errorCode != 0) {
+                ToastUtil.showText(this, result.errorStr, 2)
+                return@observe
+            }
+            // A successful answer without a list counts as having no groups.
+            val groups = result.results as? MutableList<GroupManagementBean> ?: ArrayList<GroupManagementBean>()
+            mLeftAdapter.setNewInstance(groups)
+            if (groups.isEmpty()) {
+                // Clears the entries of a group that no longer exists.
+                mRightAdapter.setNewInstance(ArrayList<SubList>())
+            } else {
+                // A header popup pick sets the position to -1, so the next successful load selects
+                // the first group.
+                if (mCurrentGroupPos == -1) {
+                    mCurrentGroupPos = 0
+                }
+                // Clamps the position after the list shrinks. For example, with position 4 and
+                // 3 groups, the position becomes 2.
+                if (groups.size <= mCurrentGroupPos) {
+                    mCurrentGroupPos = groups.size - 1
+                }
+                showSubList(mCurrentGroupPos)
             }
             mHolidays = result.extraInfo
             // The count shown is resultCount, not the size of the left list.
@@ -285,10 +303,15 @@
                     //删除
                     val mDialogFragment = TipsDialogFragment()
                     // This listener ignores the position it receives. It deletes the right-row
-                    // entry captured in childPosition when the menu was opened.
+                    // entry at childPosition, or reloads if the list no longer reaches that far.
                     mDialogFragment.setOnSureClickListener(object : IOnSureClickListener {
                         override fun onSureClick(position: Int) {
-                            vm.carGroupDelete(mRightAdapter.data[childPosition].id)
+                            val child = mRightAdapter.data.getOrNull(childPosition)
+                            if (child == null) {
+                                vm.carMainGroupSubList(false)
+                            } else {
+                                vm.carGroupDelete(child.id)
+                            }
                         }
                     })
                     val bundle = Bundle()
@@ -355,15 +378,27 @@
      */
     override fun onSureClick(position: Int) {
         // Uses the position argument to find the group in the left list. deleteWindow put the same
-        // group position into the dialog's arguments.
-        vm.carMainGroupDelete(mLeftAdapter.data[position].id)
+        // group position into the dialog's arguments. A reload while the dialog is open can leave
+        // no group there; nothing is deleted then and the groups are loaded again.
+        val group = mLeftAdapter.data.getOrNull(position)
+        if (group == null) {
+            vm.carMainGroupSubList(false)
+            return
+        }
+        vm.carMainGroupDelete(group.id)
     }
 
     /**
      * 移动车辆
      */
     override fun onSelectGroup(mCarGroupProjectBean: CarGroupProjectBean, pos: Int) {
-        // The car id comes from the right list at pos.
-        vm.moveCarGroup(mCarGroupProjectBean.id, mRightAdapter.data[pos].id)
+        // The car id comes from the right list at pos. If that row is gone, nothing is moved and
+        // the groups are loaded again.
+        val child = mRightAdapter.data.getOrNull(pos)
+        if (child == null) {
+            vm.carMainGroupSubList(false)
+            return
+        }
+        vm.moveCarGroup(mCarGroupProjectBean.id, child.id)
     }
 }
